When the builder supplied only a fragment and that fragment is currently detached, permission requests and result-bearing activity starts are silently dropped. The caller cannot tell, and may wait for a result that never arrives.

Both calls should report whether a usable host took the request. It should also be possible to ask beforehand whether a usable host exists, without starting anything. The answers must follow the existing rule: activity first, then platform fragment, then support fragment, with a fragment counting only while it has an activity. Existing calls must keep compiling and behaving as today, including system-service lookups.

Both requestPermissions and startActivityForResult walk the same chain: the activity if there is one, then the platform fragment if it has an activity, then the support fragment under the same condition. If every branch fails, the method simply ends. It returns void, so a dropped request and a delivered one look identical from outside.

That matters because these two calls are asynchronous by nature. Whoever asks for a permission or starts an activity for a result normally waits for a callback carrying the request code. When the request never reached a host, that callback cannot come, and nothing tells the caller to stop waiting. getSystemService does not have this problem, since its empty Optional already gives the caller something to react to.

The smallest honest remedy is to let both methods return a boolean. I considered throwing when no host is usable, but doing nothing is the documented behaviour in the header comment, and a detached fragment is an ordinary lifecycle state. Callers that tolerate the silence today would start crashing. I also considered holding the request until the fragment attaches again, but this class receives no attach event, and a late permission dialog could surprise the user. A return value leaves the decision with the caller.

The existing chains can stay as they are for the two requests, because each kind of host must receive the call itself: a result requested through a fragment has to come back to that fragment, not just to its activity. So I only add a final else that returns false, and a return true after the chain. Reaching that last line means one branch ran its call normally. If the host throws, for example because no activity can handle the intent, the exception still goes to the caller as it does now, and no boolean is produced.

Asking beforehand is a separate need. A caller may want to skip preparing an intent or showing an explanation when nothing can receive the request. I add isAttached for that. It needs the same selection rule, and so does getSystemService, which in every branch ends up asking an activity. I therefore put the search for that activity in one private helper, findAttachedActivity, and let both use it. This avoids writing the full rule out yet again for the new query, and getSystemService becomes a lookup on one activity.

Take a host built with only a platform fragment whose getActivity() is null, and call requestPermissions with one camera permission and code 7. At present all three conditions are false and the method returns with no signal. With the new lines the else branch returns false, and isAttached also gives false. Once the fragment is attached, the same call goes to the fragment exactly as before and returns true. In the detached state a getSystemService lookup still gives an empty Optional, because the helper yields null.

True must not be read as more than it is. It means the request was handed to a host, not that the permission was granted or that the started activity succeeded, and the Javadoc should say so. Similarly, isAttached describes only the present moment: a fragment can detach between the question and the request, so the return value of the request itself is the answer to rely on. An activity counts as usable whenever it is set, which is the current rule, and I do not add a lifecycle check for it.

Changing void to boolean is compatible for the calls I know of: PermissionRequester2 uses both methods as plain statements, and a statement may ignore a result. An override declared void in a subclass would no longer compile; that is probably not a case here, but it still has to be checked. The header comment speaks of void methods doing nothing, which becomes false, so it has to describe the new outcome.

Tests should cover each host kind attached and each fragment kind detached, checking the boolean and that exactly the chosen host received the call. A case with both an activity and a fragment should confirm that the activity still wins. For getSystemService, I would pin a present service, a null service from an attached activity and a detached fragment, with the last two both giving an empty Optional. Finally, isAttached should be checked to start nothing on the host.

@@ -3,8 +3,9 @@
  * and forwards permission requests, system-service lookups and result-bearing activity starts to
  * it. Every forwarding method checks the three fields in the same order: activity first, then
  * fragment, then supportFragment, and it uses the first usable one. A fragment counts as usable
- * only while its getActivity() is non-null. When none is usable, the void methods do nothing and
- * getSystemService returns an empty Optional.
+ * only while its getActivity() is non-null. When none is usable, requestPermissions and
+ * startActivityForResult do nothing and return false, and getSystemService returns an empty
+ * Optional. isAttached applies the same rule without forwarding anything.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -38,38 +39,66 @@
         supportFragment = builder.getSupportFragment();
     }
 
-    public void requestPermissions(@NonNull String[] permissions,
-                                   int requestCode) {
+    /**
+     * Tells whether a usable host exists at this moment, without starting anything on it.
+     */
+    public boolean isAttached() {
+        return findAttachedActivity() != null;
+    }
+
+    /**
+     * @return true if the request was handed to a host, which does not mean that it was granted;
+     *         false if no host is usable and nothing was requested
+     */
+    public boolean requestPermissions(@NonNull String[] permissions,
+                                      int requestCode) {
         if(this.activity != null) {
             this.activity.requestPermissions(permissions, requestCode);
         } else if (this.fragment != null && this.fragment.getActivity() != null) {
             this.fragment.requestPermissions(permissions, requestCode);
         } else if (this.supportFragment != null && this.supportFragment.getActivity() != null) {
             this.supportFragment.requestPermissions(permissions, requestCode);
+        } else {
+            return false;
         }
+        return true;
     }
 
     public Optional<Object> getSystemService(String name) {
-        if (this.activity != null) {
-            return Optional.ofNullable(this.activity.getSystemService(name));
-        } else if (this.fragment != null && this.fragment.getActivity() != null) {
-            // Fragments are asked through their attached activity. A null service from any host
-            // also yields an empty Optional, because the result goes through ofNullable.
-            return Optional.ofNullable(this.fragment.getActivity().getSystemService(name));
-        } else if (this.supportFragment != null && this.supportFragment.getActivity() != null) {
-            return Optional.ofNullable(this.supportFragment.getActivity().getSystemService(name));
+        // Fragments are asked through their attached activity. A null service from any host
+        // also yields an empty Optional, because the result goes through ofNullable.
+        Activity attachedActivity = findAttachedActivity();
+        if (attachedActivity != null) {
+            return Optional.ofNullable(attachedActivity.getSystemService(name));
         }
         return Optional.empty();
     }
 
-    public void startActivityForResult(Intent intent, int requestCode) {
+    /**
+     * @return true if the intent was handed to a host, which does not mean that it succeeded;
+     *         false if no host is usable and nothing was started
+     */
+    public boolean startActivityForResult(Intent intent, int requestCode) {
         if (this.activity != null) {
             this.activity.startActivityForResult(intent, requestCode);
         } else if (this.fragment != null && this.fragment.getActivity() != null) {
             this.fragment.startActivityForResult(intent, requestCode);
         } else if (this.supportFragment != null && this.supportFragment.getActivity() != null) {
             this.supportFragment.startActivityForResult(intent, requestCode);
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    // The activity behind the first usable host, or null when none is usable.
+    private Activity findAttachedActivity() {
+        if (this.activity != null) {
+            return this.activity;
+        } else if (this.fragment != null && this.fragment.getActivity() != null) {
+            return this.fragment.getActivity();
+        }
+        return this.supportFragment != null ? this.supportFragment.getActivity() : null;
     }
 
 }
